If a target file has already been chosen and the user then switches the layer data format, the target path keeps the old format's extension. The page accepts this, so a Grass grid could be written to a .asc file. Changing the format should require the target to be chosen again.

Today the target path is filled only by handleSetDsAction. It uses the format selected at that moment: id 1 opens the .asc chooser and adds "asc", and id 2 adds "grass". Nothing links the path back to the combo afterwards. The combo stays enabled, so a user can pick ESRI GRID, choose /data/dem and get /data/dem.asc, then switch to Grass Grid. The field still reads /data/dem.asc. checkInput only tests that the text is non-empty, so processNext accepts the page. The creator probably treats any format other than 1 as grass, so it would produce Grass data under a .asc name. Under the new behaviour the switch empties the field, and pressing Next shows "Map layer data source is not set!" until the user picks a new .grass target.

The code hints at rewriting the extension in place, reusing Utils.addExtensionToFileName with the new extension. I do not know how that helper treats a name that already ends in another extension. It might produce dem.asc.grass. A rewritten path would also skip the chooser, which is where the format-specific filter and overwrite handling live. Clearing the field matches the documented invariant of txtLayerDs: it holds either a path that passed the name check and space replacement, or nothing.

I listen with an ItemListener rather than an ActionListener. An ActionListener fires even when the user reselects the same entry, which would throw away a valid path for no reason. An ItemListener reports a change as a DESELECTED event followed by a SELECTED event. I act only on SELECTED so the field is cleared once, and only on a real change. I register the listener after setModel so the initial model installation cannot fire it. If the field is already empty, clearing it again does no harm. checkInput already treats empty text as unset, so no other method needs to change. This requires importing ItemEvent and ItemListener.

A test should check three things. After a target is set under format 1, selecting format 2 leaves getFileName empty and makes processNext return false. Reselecting the already selected format keeps the path. Choosing a target after the switch yields a .grass path.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -131,6 +133,21 @@
         
         DefaultComboBoxModel model=new DefaultComboBoxModel(vec);
         cmbLayerFormat.setModel(model);
+        // A target carries the extension of the format it was chosen for, so it is dropped when
+        // another format is picked and has to be chosen again through the button.
+        cmbLayerFormat.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                
+                if (e.getStateChange()==ItemEvent.SELECTED) {
+                    
+                    txtLayerDs.setText("");
+                    
+                }
+                
+            }
+
+        });
         
         return UiComponentBuilder.createTitledComboBox("*Layer Data Format:", 150, arial12p, cmbLayerFormat,
                 cmpWidth, 1);
